Tapping the reader update notification does not reliably open the reader settings. If the preferred settings screen is missing from the app, the tap does nothing, even when the general card readers screen is there. The tap also does nothing when the package has no launch intent. When the preferred screen changes between two notifications, a tap can still lead to the earlier one. A tap should open the screen that fits the current reader state, use the card readers screen when the preferred one is missing, and do nothing only when no suitable screen exists.

The tap action comes from createContentIntent, and its result goes into every notification variant that buildNotification produces. The method picks one settings activity by class name, checks that it resolves, asks the package manager for a launch intent, and wraps both intents through UpdateNotificationActivity.createIntent. I see three separate ways in which this chain gives the user a dead tap or the wrong screen, and all three sit in this one method.

The first is the selection itself. When settings.isAvailable is true, the only candidate is ActivityTouchReaderInfoSettings; otherwise it is CardReadersActivity. The resolveActivity check runs after that choice is final, so a failed lookup leads straight to a null content intent. Nothing goes back to try CardReadersActivity, although it is the very screen the method uses for every other reader state.

The second is the combined condition settingsAvailable && launchIntent != null. getLaunchIntentForPackage returns null for a package without a launcher or info activity, which is legitimate for an app that is started some other way. In that case a perfectly resolvable settings screen is thrown away, because the method only knows how to open it together with a launch intent.

The third is less obvious. PendingIntent.getActivity is called with request code 0 every time, and with either no flags or only FLAG_IMMUTABLE. Android treats two intents as the same PendingIntent when action, data, type, identifier, package, component and categories match; extras are not compared. The outer intent presumably always targets UpdateNotificationActivity and carries settingsIntent and launchIntent as extras, which I infer from the createIntent arguments and should confirm there. If so, a second call with a different settings screen gets back the existing PendingIntent with the first screen still inside.

A concrete sequence shows it. Suppose a notification is built while isAvailable is false, so settingsIntent points at CardReadersActivity. Then isAvailable becomes true and the next notification is built for ActivityTouchReaderInfoSettings. Under the present lines, as long as the first PendingIntent is alive, the second call returns it unchanged and a tap still leads to CardReadersActivity. With FLAG_UPDATE_CURRENT the extras are replaced, and the tap leads to ActivityTouchReaderInfoSettings.

For the selection, I split the method so that resolveSettingsIntent builds and checks the intent for one screen, and findSettingsIntent decides the order. With isAvailable true and ActivityTouchReaderInfoSettings absent, the present code yields settingsAvailable == false and a null content intent. The new code gets null from resolveSettingsIntent(touchReader = true), moves on to resolveSettingsIntent(touchReader = false), and returns the intent for CardReadersActivity if that one resolves.

The fallback deliberately works in one direction only. When isAvailable is false, the reader state says the touch reader screen does not apply, so offering it because CardReadersActivity is missing would open a screen the state has ruled out. In that case findSettingsIntent returns null and the notification has no tap action, as happens today. A Boolean parameter on a private helper is enough for two screens, and it lets the existing choice between the two class names stay where it is.

For the missing launch intent, I point the PendingIntent directly at the settings intent. I could pass some substitute launch intent to UpdateNotificationActivity instead, but I would have to invent one, and its handling of such a value would need checking. The direct route needs no cooperation from that activity. The settings component is built from the application context, so it belongs to the same package, and the PendingIntent runs with the app's own identity. I add FLAG_ACTIVITY_NEW_TASK on this path because the activity starts outside any existing activity context, and FLAG_ACTIVITY_SINGLE_TOP still applies on both paths.

For the stale target, FLAG_UPDATE_CURRENT is the smallest correct tool. Using a different request code per screen would also separate the two, but an older notification would keep pointing at a screen that no longer fits the state, and the launch intent could go stale in the same way. FLAG_CANCEL_CURRENT would invalidate the PendingIntent held by a notification that is still displayed, so a tap on it could do nothing until its replacement arrives. Updating in place avoids both effects.

The version check for mutability stays as it is. Below Build.VERSION_CODES.S the flags go from 0 to FLAG_UPDATE_CURRENT, and from S on they go from FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The two flags are compatible: immutability stops whoever sends the PendingIntent from filling in the intent, while the app that created it may still replace the extras. The comment that says earlier versions pass no flags becomes false, so it has to be rewritten, and the file header must no longer claim that the tap always goes through UpdateNotificationActivity.

Callers need no adjustment. NotificationProvider constructs NotificationProviderImpl from a context, the settings and BluetoothConfig.connectionInfo(), and those constructor arguments do not change. What a caller can notice is limited to the tap: it works in two situations where it was dead, and it follows the latest reader state. When the preferred screen and the launch intent both exist, the same UpdateNotificationActivity intent is still used.

Tests should pin down the decision table with a fake package manager. With isAvailable true and both screens present, the target is ActivityTouchReaderInfoSettings; with only CardReadersActivity present, it is CardReadersActivity; with neither, the content intent is null. With isAvailable false and only the touch reader screen present, it must also be null. A further case removes the launch intent and expects the settings activity to be started directly. The last case builds two notifications with isAvailable changing from false to true in between, and checks that the intent behind the second one carries the touch reader screen.

@@ -3,7 +3,9 @@
  * notification channel on Oreo and later. createNotification then maps each NotificationState to a
  * Notification and wraps it in BuiltNotification, so callers receive a NotificationFactory. All
  * three variants go through buildNotification, which applies the shared low priority, icon and
- * color, plus a tap intent that opens a reader settings screen through UpdateNotificationActivity.
+ * color, plus a tap intent that opens a reader settings screen. The tap goes through
+ * UpdateNotificationActivity, or straight to the settings screen when the package has no launch
+ * intent.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -94,12 +96,27 @@
             .build()
     }
 
-    private fun createContentIntent(): PendingIntent? {
+    /**
+     * Picks the settings screen that a tap opens. The touch reader screen is preferred while the
+     * reader state reports it as available. The card readers screen is used otherwise, and also
+     * when the touch reader screen cannot be found.
+     */
+    private fun findSettingsIntent(): Intent? {
+        val touchReaderIntent =
+            if (settings.isAvailable) resolveSettingsIntent(touchReader = true) else null
+
+        return touchReaderIntent ?: resolveSettingsIntent(touchReader = false)
+    }
+
+    /**
+     * Returns an explicit intent for the requested settings screen, or null when its activity
+     * cannot be found.
+     */
+    private fun resolveSettingsIntent(touchReader: Boolean): Intent? {
         val settingsIntent = Intent()
 
-        // The settings screen is chosen by class name, depending on whether the reader state
-        // reports it as available.
-        val fullyQualifiedName = if (settings.isAvailable) {
+        // The settings screen is chosen by class name.
+        val fullyQualifiedName = if (touchReader) {
             "com.zalsavel.android.sdk.payment.settings.ActivityTouchReaderInfoSettings"
         } else {
             "com.torlatro.sdk.feature.cardreader.ui.readers.CardReadersActivity"
@@ -111,37 +128,49 @@
                 fullyQualifiedName
             )
 
-        // Resolving the explicit intent checks that the chosen activity can be found. If it
-        // cannot, or the package has no launch intent, the content intent is null and the
-        // notification has no tap action.
+        // Resolving the explicit intent checks that the requested activity can be found.
         val settingsAvailable =
             context.packageManager.resolveActivity(settingsIntent, 0) != null
+
+        return if (settingsAvailable) settingsIntent else null
+    }
+
+    /**
+     * Returns null, which leaves the notification without a tap action, only when no suitable
+     * settings screen can be found.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val settingsIntent = findSettingsIntent() ?: return null
 
         val launchIntent =
             context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
 
-        return if (settingsAvailable && launchIntent != null) {
-            val combinedIntent =
+        val tapIntent =
+            if (launchIntent != null) {
                 UpdateNotificationActivity.createIntent(
                     context,
                     settingsIntent,
                     launchIntent
                 )
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
-
-            // FLAG_IMMUTABLE is passed from Android 12 (S) on, where a mutability flag is
-            // required; earlier versions pass no flags.
-            PendingIntent.getActivity(
-                context,
-                0,
-                combinedIntent,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE,
-                null
-            )
-        } else {
-            null
-        }
+            } else {
+                // Without a launch intent there is nothing to combine, so the settings screen is
+                // opened directly.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // Intents that differ only in their extras share one PendingIntent. FLAG_UPDATE_CURRENT
+        // replaces those extras, so a tap follows the latest choice of settings screen.
+        // FLAG_IMMUTABLE is added from Android 12 (S) on, where a mutability flag is required.
+        val flags =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+
+        return PendingIntent.getActivity(context, 0, tapIntent, flags, null)
     }
 
     private fun createProgressNotification(progress: Int): Notification {
